When saving a cache entry fails part way, for example on a full disk, debris stays behind. A first save leaves an empty cache file that passes for a stored entry, and the half-written working copy and its open stream are never cleaned up. A failed first save should leave no entry, an older entry should survive, and deleting an entry should remove its leftovers too.

saveStringToCache writes the encoded text to a path ending in .tmp and then renames that over the real cache file, so that a reader never finds the file empty. The lines just before defeat this for a new entry: when the cache file does not exist, createNewFile puts a zero-length one in place before anything is encoded. Until the rename happens, and for good if it never does, that empty file is what a reader finds. The write itself has a second gap: if write throws, control jumps to an empty catch, close is skipped and the .tmp file stays on disk. The result of renameTo is ignored as well, so a refused rename also leaves the .tmp file.

Take a first save of "abc" under the name params. Today params.txt appears with length 0, and if the write then fails, both params.txt and params.txt.tmp remain. AdManager reads params back, and an existing but empty file probably gives it a cache object without content rather than no cache at all. With the new behaviour the same failure leaves neither file, so the entry is simply absent. If params.txt already holds an older value, a failed write keeps that value both today and afterwards; the difference is that params.txt.tmp goes away.

The early creation can simply go, because a rename does not need its target to exist. I considered keeping it and deleting the empty file on failure, but a reader on another thread could still see it in between, which is exactly what the temporary file is meant to prevent. For the rest, a finally block closes the stream if it was opened and deletes the temporary file unless the rename reported success. The explicit close before the rename has to stay, since a failure while closing must still prevent the replacement; closing a FileOutputStream a second time is harmless.

No finally block helps when the process is killed between the write and the rename. The next save of that name overwrites the leftover, but deleteCacheFile removes only the .txt file, so an entry that is deleted and never saved again would keep its .tmp copy. I make it delete that one too. If a delete runs while a save of the same name is under way, the rename may find nothing and that save is dropped, which seems acceptable for an entry someone is discarding. Two simultaneous saves of one name still share a temporary path, as they do now; I leave that alone.

Errors stay silent and the stored format is unchanged, so callers see a difference only while a first save is under way, or after a failed save or a delete. A test should make a first save fail, perhaps by placing a non-empty directory at the .tmp path, and check that no .txt file appears. Others should check that a refused rename leaves no .tmp file, that an ordinary save still replaces the old value, and that deleting an entry clears a stray .tmp file.

@@ -58,6 +58,8 @@
                 File cacheFile = new File(cacheFolder + "/" + fileName + ".txt");
                 try {
                     cacheFile.delete();
+                    // A save that was cut off before its rename can leave this file behind.
+                    new File(cacheFolder + "/" + fileName + ".txt.tmp").delete();
                 } catch (Exception localException) {
                 }
             }
@@ -150,27 +152,32 @@
             if (checkAndCreateFolder(cacheFilePath)) {
                 String cacheFileFullPath = cacheFilePath + "/" + cacheFileName + ".txt";
                 File cacheFile = new File(cacheFileFullPath);
-                if (!cacheFile.exists()) {
-                    try {
-                        // Errors from creating the file are ignored, because the rename below puts
-                        // the new content in place either way.
-                        cacheFile.createNewFile();
-                    } catch (java.io.IOException localIOException) {
-                    }
-                }
                 // The content is stored Base64-encoded with the platform default charset, and the
                 // whole file is replaced on each save (written aside, then renamed over it, so that
                 // a reader on another thread never sees it empty).
                 String encoded = Base64.encodeToString(strValue.getBytes(), 0);
+                File tempFile = new File(cacheFileFullPath + ".tmp");
+                FileOutputStream localFileOutputStream = null;
+                boolean replaced = false;
                 try {
                     // Write errors are dropped without notice, which leaves the previous cache
-                    // file in place if the rename was not reached.
-                    FileOutputStream localFileOutputStream = new FileOutputStream(cacheFileFullPath + ".tmp");
+                    // file in place, or no cache file if there was none before.
+                    localFileOutputStream = new FileOutputStream(tempFile);
                     localFileOutputStream.write(encoded.getBytes());
                     localFileOutputStream.close();
-                    new File(cacheFileFullPath + ".tmp").renameTo(cacheFile);
+                    replaced = tempFile.renameTo(cacheFile);
                 } catch (java.io.FileNotFoundException localFileNotFoundException) {
                 } catch (java.io.IOException localIOException) {
+                } finally {
+                    // After a failed write the stream is still open here; a second close after a
+                    // successful one does nothing.
+                    try {
+                        if (localFileOutputStream != null)
+                            localFileOutputStream.close();
+                    } catch (java.io.IOException e) {
+                    }
+                    if (!replaced)
+                        tempFile.delete();
                 }
             }
         }
